While a swipe is in progress, the pager debug overlay says nothing about it. The overlay gives the pager's current item as a whole index, so a page that is half dragged, still settling or stuck between two positions looks the same as one at rest. Add a row directly below the pager index that shows whether the pager is idle, dragging or settling, which page the scroll position starts from, and how far it has moved towards the next one in percent. It must stay current throughout the gesture. The existing rows keep their texts and order; the item count simply moves down one row.

The overlay describes the pager through a row built from `currentItem` and a row built from the adapter's item count. Both are whole numbers. `currentItem` says which page the pager considers current, not where the pages are on screen, so nothing in these rows separates a pager at rest from one being dragged or one still settling. When a story transition misbehaves, that middle stretch is the interesting part.

There is also a question of when the text refreshes. The redraw triggers around the registration are the flow collectors, such as the one on `isPausedFlow`, and the `ProgressPageListener` that is handed this drawable. The file's header describes that listener as being about page changes, so I assume it probably does not redraw for each scroll step. A new row that only read `scrollState` inside `draw` could therefore show an old state until some flow happened to emit. The row needs its own trigger as well as its own data.

ViewPager2 already provides both through `OnPageChangeCallback`. `onPageScrolled` delivers a position and an offset, and `onPageScrollStateChanged` signals moves between idle, dragging and settling. I keep the last position and offset in two private fields, because the pager has no getter for the offset, and I call `invalidateSelf` from both methods. The state itself does not need a field: `viewPager.scrollState` can be read at draw time, just as `currentItem` is, so there is no second copy to fall out of step.

I could instead extend `ProgressPageListener`, since it already holds the drawable. That would mean exposing mutable scroll values on the overlay for another class to write, and it would mix this row into a listener whose other behaviour I would have to check first. A small private callback inside the overlay keeps the values, the redraw and the text together. Registering a second callback is fine, as ViewPager2 accepts several, and the existing registration stays where it is.

Take a pager with `currentItem` 2 that the user has dragged a quarter of the way towards page 3. Today the index row reads "Current pager idx 2", which is exactly what it reads at rest. With the new row, `onPageScrolled` has supplied position 2 and offset 0.25, so the line below reads "Current pager scroll dragging 2 +25%". At rest on page 2 it reads "Current pager scroll idle 2 +0%". Dragging backwards from page 2 by a quarter gives position 1 and offset 0.75, hence "dragging 1 +75%". That is the pager's own convention, and a comment should spell it out because it looks odd at first sight.

I truncate the percentage instead of rounding it. An offset of 0.999 then shows as 99%, which correctly says the page has not quite arrived, whereas rounding would print 100% for a position the pager never reports in that form. Before any scroll event arrives, the page field starts from `currentItem` and the offset from zero, so the first draw is sensible. If the platform ever reports a state outside the three known constants, the row prints its number instead of hiding it behind a wrong name.

The fields and the callback have to be initialised before the `init` block registers the callback, so they belong next to `pagerState`. Redraws become more frequent during a swipe, which I accept for a debug drawable; at rest the callback adds none. The callback is never unregistered, which matches how the existing page listener is registered here. The header comment lists what the overlay shows and what causes a redraw, so it has to mention scrolling too.

A test should drive a pager through a drag and pin down the row text for idle, dragging and settling, including a backward drag and an offset just under one. It should also check that a scroll event alone, with no flow emission, invalidates the drawable. The index and count rows should keep their exact wording, with the new row between them. `DebugConsoleAttacher` builds the overlay with a view model, a pager and a scope, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A debug drawable that draws yellow text rows describing the story pager. It shows the pause
- * flag, the active story ids and indices, and the pager's position and item count. Its flows are
- * collected in the given lifecycle scope, and every emission triggers a redraw. Page changes are
- * also passed to a pager callback holding this drawable.
+ * flag, the active story ids and indices, and the pager's position, scroll progress and item
+ * count. Its flows are collected in the given lifecycle scope, and every emission triggers a
+ * redraw, as does every scroll event of the pager. Page changes are also passed to a pager
+ * callback holding this drawable.
  */
 package com.torsano.debugconsole
 
@@ -25,6 +26,27 @@
 
     private val pagerState = pagerViewModel.storiesDataModel
 
+    // The last scroll position reported by the pager. The offset runs from 0 to 1, towards the
+    // page after scrolledPage, also when the user swipes backwards.
+    private var scrolledPage = viewPager.currentItem
+    private var scrolledOffset = 0f
+
+    private val scrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            scrolledPage = position
+            scrolledOffset = positionOffset
+            invalidateSelf()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            invalidateSelf()
+        }
+    }
+
     init {
         setTextColor(Color.YELLOW)
 
@@ -33,6 +55,15 @@
         pagerState.activeStoryFlow.onEach { invalidateSelf() }.launchIn(scope)
         pagerViewModel.isPausedFlow.onEach { invalidateSelf() }.launchIn(scope)
         viewPager.registerOnPageChangeCallback(ProgressPageListener(this))
+        viewPager.registerOnPageChangeCallback(scrollCallback)
+    }
+
+    // An unknown state prints as its number.
+    private fun scrollStateName(state: Int): String = when (state) {
+        ViewPager2.SCROLL_STATE_IDLE -> "idle"
+        ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+        ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+        else -> state.toString()
     }
 
     override fun draw(canvas: Canvas) {
@@ -61,6 +92,12 @@
             canvas,
             "Current pager idx ${viewPager.run { currentItem }}"
         )
+        // The percentage is cut, not rounded, so 100% never shows for an unfinished scroll.
+        drawTextRow(
+            canvas,
+            "Current pager scroll ${scrollStateName(viewPager.scrollState)} " +
+                "$scrolledPage +${(scrolledOffset * 100).toInt()}%"
+        )
         // When no adapter is set, the count prints as null.
         drawTextRow(
             canvas,
